Edit mode in the download screen loses track of what is selected. Leaving edit mode empties the id list but leaves tasks marked, so the next session shows checks that delete-all ignores. Tasks that finish or vanish mid-session stay in the selection and can be deleted from the wrong tab, or crash select-all. Other weak spots: a new intent arriving in edit mode, an out-of-range tab index, an empty list reading "cancel all", and a division by zero in the storage bar. The checked rows, the id list and the buttons must always agree.

Edit mode keeps two records of the same fact. Each Task carries an isSelect flag, and selectList holds task ids. Item clicks, select-all and delete-all each update both by hand. The class comment promises that they stay in step, but several paths let them drift apart.

The clearest case is the cancel branch. It calls selectList.clear(), sets the label to "全选" and disables delete, but it never touches the tasks' flags. Say a user marks 2 of 5 tasks and cancels. All 5 tasks are still in the Manager list, and 2 of them still have isSelect true. When the user enters edit mode again, those 2 rows probably draw as checked. If the user then presses select-all, the count test sees 0 < 5. The loop adds only the 3 tasks whose flag is false, so selectList ends with 3 ids while 5 rows appear checked. The label stays "全选" because 3 < 5. Delete-all would then remove 3 tasks, not the 5 the screen shows.

The second case comes from the lists themselves. getTaskList returns manager.Downloadinglist or manager.Downloadedlist, and those fields are shared with Manager. While the user is in edit mode on the in-progress tab, a download can finish and probably moves to the other list, and Manager fires the event listener. Today onEvent only calls onStorage, so selectList keeps the id of a task that is no longer on this tab. Take 3 tasks, all selected, and one finishes. The list now has 2 tasks and selectList has 3 ids. Delete-all passes all 3 ids to manager.deleteTasks, so a finished download the user can no longer see is deleted. Select-all tests 3 >= 2, looks each id up through manager.getTaskByTaskid and sets task.isSelect = false. If Manager has dropped a task, that lookup probably returns null and the branch throws a NullPointerException.

Patching each path by hand would only add more places that could drift. I want one source of truth. The flags live on the very Task objects the list view draws, so I treat them as the authority. A private syncSelection clears selectList and fills it again with the ids of the tasks in the current tab's list whose isSelect is true. After that call, selectList holds exactly the marked tasks shown on this tab. Ids of tasks that have left the list drop out on their own, and no id can appear twice.

The other approach would be to keep selectList as the authority and look every id up through getTaskByTaskid. That is the pattern that can produce the null, and it still cannot tell which tab a task is on. Reading from the list also avoids any lookup.

syncSelection runs in four places. It runs in onEvent while isEdit is true, so labels follow the lists as downloads change. It runs at the start of select-all, so the count comparison means "marked tasks on this tab against tasks on this tab". It runs at the start of delete-all, so only ids still on this tab reach deleteTasks. And it runs after an item click, replacing the add and remove of a single id. In the item click, the remove-by-value comment no longer applies, so it goes.

In select-all, the deselect half now walks the list and clears t.isSelect on each task instead of resolving ids through Manager. That removes the null risk completely. Because syncSelection has just run, selectList.size() can never exceed list.size(). The old "else if (>=)" is therefore just the other side of "<", and a plain else says so. I rewrite the comment to describe the re-read before the toggle.

Clearing flags on cancel needs care. The cancel branch runs on whatever tab is current, but a marked task may have moved to the other list during the session. So a clearSelection helper unmarks every task in both Manager lists and empties selectList. Cancel uses it, and delete-all reaches it through ttVwCancle.callOnClick(). Entering edit mode also calls clearSelection and then refreshes the labels, so a session always starts clean, whatever state earlier code left behind.

The label logic is repeated twice as selectList.size()<list.size()?"全选":"取消全选". With an empty list that reads 0 < 0, which is false, so the button offers "取消全选" when there is nothing to cancel. I move the label and button update into one updateSelectViews helper. It shows "取消全选" only when the list has at least one task and every task is selected, and it enables delete whenever selectList is non-empty. For 5 tasks with 5 selected, the result is the same as today. For 0 tasks, the label becomes "全选" and delete stays disabled. The cancel branch keeps its explicit "全选" and setEnabled(false), since both are correct after clearing.

Delete-all with nothing left after the re-read should not call deleteTasks with an empty list and then drop out of edit mode as though something had happened. In that case I refresh the labels, which disables delete, and return while edit mode stays on. Otherwise the branch keeps its current order: delete, clear, notify the fragment, and leave edit mode through cancel.

parseIntent has two gaps. onNewIntent can arrive while edit mode is on, for example from statMe, which other screens call with index 0, or 1 when a download was found. Today the tab switches while the tab widget stays hidden and the cancel button stays visible. The old fragment keeps its edit state, and selectList still holds ids from the other tab. So if isEdit is true and the index differs from the current tab, I call ttVwCancle.callOnClick() before switching. That leaves edit mode on the tab that owns it. callOnClick needs API 15, so parseIntent takes the same @TargetApi annotation that onClick already carries. The second gap is the index itself: -1 or 2 names no tab, and the tab host would probably not select it. I log the bad index and fall back to 0, which matches the documented default for a missing extra.

getTaskList and getFragment index the fragments array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException. Both now return null for such an index, which every caller already handles. getFragment also iterates getSupportFragmentManager().getFragments() without checks. With the support library that list can probably be null before anything is added, and it can hold null slots after a fragment is removed. A null list or a null entry would throw where "not found" is the documented answer, so both count as not found. The javadoc now lists those cases.

onStorage divides by sc.availableSize + manager.done. With nothing cached and a full or unreadable card, both terms are 0 and the long division throws. I compute the total once and set progress 0 when it is not positive. The 300 MB and 700 MB example still gives 30, and the comment now covers the zero case.

A test should pin down several results. Mark two tasks, cancel, re-enter and press select-all: every task in the list is marked and selectList holds all their ids. With every task on the in-progress tab selected, moving one task into the finished list and firing the listener must leave selectList holding only the ids still on that tab. Delete-all in that state must pass only those ids. Select-all on an empty list must leave the label at "全选" with delete disabled. Launching with EXTRA_INDEX set to 5 must show tab 0. A new intent for the other tab while in edit mode must leave edit mode, with the tab widget visible again.

@@ -52,7 +52,8 @@
 	public static final String EXTRA_INDEX="index";
 	String[] tabtitles = { "下载完成", "正在下载" };
 	/**
-	 * Each Manager event re-reads storage and refreshes the info line and the bar.
+	 * Each Manager event re-reads storage and refreshes the info line and the bar. In edit mode it
+	 * also re-reads the selection, since tasks can finish, move or go away during the session.
 	 */
 	protected EventListener listener = new EventListener() {
 
@@ -60,6 +61,10 @@
 		public void onEvent(int ret, Integer extInt, Long extLong, String extStr) {
 			Log.d(TAG,"DownloadActivity onEvent");
 			onStorage();
+			if(isEdit){
+				syncSelection();
+				updateSelectViews();
+			}
 		}
 	};
 	View ttVwEdit,vwGrpInfo,vwGrpOp,ttVwCancle,ttVwDelAll;
@@ -139,8 +144,10 @@
 		
 		// Gives the share of done bytes in done plus free space, on a 0-100 scale; for example,
 		// 300 MB done and 700 MB free gives 30. Multiplying by 100 first, in long arithmetic,
-		// keeps the integer division from truncating to 0.
-		prgBarStorage.setProgress((int)(100l*manager.done/(sc.availableSize+manager.done)));
+		// keeps the integer division from truncating to 0. With nothing done and no free space
+		// the total is 0, and the bar shows 0 rather than dividing by zero.
+		long total = sc.availableSize+manager.done;
+		prgBarStorage.setProgress(total>0?(int)(100l*manager.done/total):0);
 		Log.d(TAG,"handleMessage progress "+manager.done);
 	}
 	@Override
@@ -149,14 +156,25 @@
         Log.d(TAG,"onNewIntent ");
         parseIntent(intent);
     }
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	private void parseIntent(Intent intent) {
 		Log.d(TAG,"parseIntent "+intent);
-		if(intent==null){
-			this.tabHost.setCurrentTab(0);
-		}else{
-			// A missing extra defaults to tab 0, the finished list.
-			this.tabHost.setCurrentTab(intent.getIntExtra(EXTRA_INDEX, 0));
-		}
+		// A missing extra defaults to tab 0, the finished list, and so does an index that names
+		// no tab.
+		int index = 0;
+		if(intent!=null){
+			index = intent.getIntExtra(EXTRA_INDEX, 0);
+		}
+		if(index<0 || index>=fragments.length){
+			Log.e(TAG,"parseIntent invalid index "+index);
+			index = 0;
+		}
+		// A new intent can arrive while the current tab is in edit mode; edit mode is left first
+		// so that the selection and the hidden tab bar do not carry over to the other tab.
+		if(isEdit && index!=this.tabHost.getCurrentTab()){
+			ttVwCancle.callOnClick();
+		}
+		this.tabHost.setCurrentTab(index);
 		
 	}
 	public void setEditEnable(boolean enbale ){
@@ -180,6 +198,9 @@
 				this.tabHost.getTabWidget().setVisibility(View.GONE);
 				vwGrpOp.setVisibility(View.VISIBLE);
 				isEdit = true;
+				// Starts from a clean selection: no id listed and no task still marked.
+				clearSelection();
+				updateSelectViews();
 			}
 		}else if(id == R.id.ttVwCancle){
 			isEdit = false;
@@ -193,15 +214,24 @@
 				v.setVisibility(View.GONE);
 				ttVwEdit.setVisibility(View.VISIBLE);
 				vwGrpOp.setVisibility(View.GONE);
-				// Resets the selection list and the select-all label, and disables delete until
-				// something is selected again.
-				selectList.clear();
+				// Resets the selection list and unmarks every task in both lists, so no check
+				// survives into the next edit session, then resets the select-all label and
+				// disables delete until something is selected again.
+				clearSelection();
 				ttVwSelect.setText("全选");
 				ttVwDelAll.setEnabled(false);
 			}
 		}else if(id == R.id.ttVwDelAll){
-			// Deletes by id and empties the list before refreshing the fragment. callOnClick on
-			// cancel then reuses the cancel branch to leave edit mode.
+			// Re-reads the selection from the current tab's list first, so ids of tasks that have
+			// left it since they were chosen are not deleted. With nothing left the labels are
+			// refreshed and edit mode stays on. Otherwise it deletes by id and empties the list
+			// before refreshing the fragment; callOnClick on cancel then reuses the cancel branch
+			// to leave edit mode.
+			syncSelection();
+			if(selectList.isEmpty()){
+				updateSelectViews();
+				return;
+			}
 			manager.deleteTasks(selectList);
 			selectList.clear();
 			Fragment fragment = this.getFragment( this.tabHost.getCurrentTab());
@@ -216,9 +246,12 @@
 		}else if(id == R.id.ttVwSelect){
 			List<Task> list =getTaskList(this.tabHost.getCurrentTab());
 			if(list!=null){
-				// Select-all toggles on counts. With fewer selected than listed, every unselected
-				// task is marked and its id added; otherwise every listed id is unmarked and the
-				// list cleared. For example, with 2 of 5 selected, the other 3 become selected.
+				// The selection is first re-read from this tab's list, so selectList holds exactly
+				// the marked tasks listed here. Select-all then toggles on counts. With fewer
+				// selected than listed, every unselected task is marked and its id added; otherwise
+				// every listed task is unmarked and the list cleared. For example, with 2 of 5
+				// selected, the other 3 become selected.
+				syncSelection();
 				if(selectList.size()<list.size()){
 					for(Task t : list){
 						if(!t.isSelect){
@@ -226,11 +259,11 @@
 							selectList.add(t.downloadData.id);
 						}
 					}
-				}else if(selectList.size()>=list.size()){
-					for(String taskid : selectList){
-						// Tasks are looked up by id through Manager to clear their flags.
-						Task task = manager.getTaskByTaskid(taskid);
-						task.isSelect = false;
+				}else{
+					// Flags are cleared on the listed tasks themselves, so an id whose task has
+					// gone from Manager cannot leave a null to dereference.
+					for(Task t : list){
+						t.isSelect = false;
 					}
 					selectList.clear();
 				}
@@ -240,22 +273,28 @@
 					if(fragment instanceof DownloadFragment){
 						((DownloadFragment)fragment).notifyDataSetChanged();
 					}
-					// The label switches text once every task is selected, and delete stays
+					// The label switches text once every listed task is selected, and delete stays
 					// enabled while any task is.
-					ttVwSelect.setText(selectList.size()<list.size()?"全选":"取消全选");
-					ttVwDelAll.setEnabled(selectList.size()>0);
+					updateSelectViews();
 				}
 			}
 		}
 	}
 	/**
 	 * Matches by exact class among the fragments held by the support manager, and returns null if
-	 * that tab's fragment has not been added.
+	 * the index names no tab, if no fragment has been added yet, or if that tab's fragment has
+	 * not been added. The manager's list can hold null slots for fragments it has removed.
 	 */
 	private Fragment getFragment(int index) {
+		if(index<0 || index>=fragments.length){
+			return null;
+		}
 		List<Fragment> list = this.getSupportFragmentManager().getFragments();
+		if(list==null){
+			return null;
+		}
 		for(Fragment fragment : list){
-			if(fragment.getClass()==fragments[index]){
+			if(fragment!=null && fragment.getClass()==fragments[index]){
 				return fragment;
 			}
 		}
@@ -275,15 +314,10 @@
 				t.isSelect = !t.isSelect;
 				CheckBox checkBox = ((CheckBox)view.findViewById(R.id.checkBox));
 				checkBox.setChecked(t.isSelect);
-				if(t.isSelect){
-					selectList.add(t.downloadData.id);
-				}else{
-					// Removes the entry equal to this id string, since remove(Object) on a
-					// List<String> matches by value.
-					selectList.remove(t.downloadData.id);
-				}
-				ttVwSelect.setText(selectList.size()<list.size()?"全选":"取消全选");
-				ttVwDelAll.setEnabled(selectList.size()>0);
+				// The selection is re-read from the flags of this tab's list rather than patched
+				// by one id, so ids of tasks that have left the list are dropped as well.
+				syncSelection();
+				updateSelectViews();
 				
 			}else{
 				Log.e(TAG,"onItemClick list is null"+DownloadActivity.this.tabHost.getCurrentTab());
@@ -292,7 +326,10 @@
 	};
 	private List<Task> getTaskList(int index) {
 		// Returns the Manager list fields themselves, so select-all and item clicks work on the
-		// same Task objects Manager holds.
+		// same Task objects Manager holds. An index that names no tab gives null.
+		if(index<0 || index>=fragments.length){
+			return null;
+		}
 		if(fragments[index]==DownloadingFragment.class){
 			return manager.Downloadinglist;
 		}else if(fragments[index]==DownloadedFragment.class){
@@ -301,6 +338,50 @@
 		return null;
 	}
 	/**
+	 * Rebuilds selectList from the tasks of the current tab that are marked, so it lists each
+	 * marked task and nothing that has left the list.
+	 */
+	private void syncSelection() {
+		selectList.clear();
+		List<Task> list = getTaskList(this.tabHost.getCurrentTab());
+		if(list==null){
+			return;
+		}
+		for(Task t : list){
+			if(t.isSelect){
+				selectList.add(t.downloadData.id);
+			}
+		}
+	}
+	/**
+	 * Unmarks every task in both Manager lists and empties selectList, so a task marked on one
+	 * tab and moved to the other is unmarked too.
+	 */
+	private void clearSelection() {
+		unmark(manager.Downloadinglist);
+		unmark(manager.Downloadedlist);
+		selectList.clear();
+	}
+	private void unmark(List<Task> list) {
+		if(list==null){
+			return;
+		}
+		for(Task t : list){
+			t.isSelect = false;
+		}
+	}
+	/**
+	 * Sets the select-all label and the delete button from selectList and the current tab's list.
+	 * The label offers cancel-all only when the list has tasks and all of them are selected, so
+	 * an empty list offers select-all.
+	 */
+	private void updateSelectViews() {
+		List<Task> list = getTaskList(this.tabHost.getCurrentTab());
+		int total = list==null?0:list.size();
+		ttVwSelect.setText(total>0 && selectList.size()>=total?"取消全选":"全选");
+		ttVwDelAll.setEnabled(selectList.size()>0);
+	}
+	/**
 	 * Opens the activity on the given tab: 0 for finished downloads, 1 for those in progress.
 	 */
 	public static void statMe(final Context from,int index){
